The two public cover-loading methods repeat the same Glide request twice each: once for remote paths and once for local ones. They differ only in their 200 and 500 pixel targets. Any change to the placeholder, the error image or the remote/local split has to be made in four places, and the copies can easily drift apart. The remote check and the resize-URL builder also carry redundant logic. The loader should keep exactly its current behaviour for both sizes, with one copy of each decision.

Today `loadThumbnail` and `loadPreview` are two copies of one if/else. Each asks `isRemoteUrl(imagePath)`. For a remote path it loads `buildOssThumbUrl(imagePath, n, n)`, and for a local path it loads the raw path with `.override(n, n)`. Both branches set `R.mipmap.ym_campus_bg_novideo` as placeholder and error image. The only thing that varies between the two public methods is n, 200 or 500. So there are four near-identical builder chains, and a future change to the fallback image or to the local scaling has to be repeated in every one of them.

The cause is that the pixel size was never a parameter. I plan a private helper that takes the context, path, view and a single edge length, and holds the remote/local decision once. The public methods shrink to one call each, passing 200 or 500. I name these two targets as constants next to each other at the top of the class so both sizes are read in one spot. The public signatures stay exactly as they are. The album big adapter calls `loadPreview` and the item view holder calls `loadThumbnail`, both with (context, String, ImageView), and both keep compiling and behaving the same.

I keep two Glide chains inside the helper rather than building one request and conditionally adding `override`. Holding the intermediate builder in a variable means naming a Glide request type whose name differs between Glide versions, and this file never does that today. I also do not simply add `override(size, size)` to the remote chain to merge the branches. That would make the device rescale an image the server has already sized, which changes what is loaded. Keeping two short chains in one helper removes the duplication that matters, the copy per size, without touching behaviour.

Two smaller pieces of redundancy sit in the same file. `isRemoteUrl` returns `!TextUtils.isEmpty(url) && (url.contains("http") || url.equals("https"))`. Any string equal to "https" already contains "http", so the second disjunct can never change the result, and it only suggests a distinction that does not exist. I reduce it to `!TextUtils.isEmpty(url) && url.contains("http")`. The comment above it, which says a path is remote when it contains "http" anywhere and that null and empty count as local, stays exactly true.

`buildOssThumbUrl` repeats the whole resize parameter in both branches and differs only in the joining character. I pick the separator first, "&" when the URL is non-empty and already contains "?", otherwise "?", and then build the string once. The parameter text, the order of h before w, and the argument order (height first, then width) stay the same. The misspelled `heigiht` parameter name stays too, since renaming it is not part of this cleanup.

Two examples under the current code and the new code. `buildOssThumbUrl("video.mp4", 200, 200)`: the URL has no "?", so both versions return "video.mp4?x-oss-process=image/resize,m_fill,h_200,w_200". `buildOssThumbUrl("video.mp4?sig=1", 500, 500)`: the URL contains "?", so both return "video.mp4?sig=1&x-oss-process=image/resize,m_fill,h_500,w_500". That matches the example in the method's comment, so the comment needs no change.

For the null case, the current else branch concatenates a null `url` into "null?x-oss-process=...". In the new code the empty check also routes null to the "?" separator, and the concatenation still yields "null?x-oss-process=...". That result is odd, but it is unchanged. Callers never reach it through the load methods anyway, because a null path counts as local there. A path like "https" gives true from `isRemoteUrl` both before and after. A path such as "/sdcard/a.jpg" gives false both times and is loaded with an override of 200 or 500 depending on the caller.

Nothing outside this class needs to change. The class comment says the two public methods differ only in their 200 and 500 pixel targets, and that is still accurate; with the constants it becomes easier to see. The placeholder and error image remain the same mipmap. Each public method still reaches exactly one Glide request per call.

A test should pin down `buildOssThumbUrl` for a URL without a query, with a query, and for null, including that the height value comes before the width value in the output. It should check `isRemoteUrl` for null, "", "https", "http://x" and a local file path. For the loaders, an instrumented check that a remote path is requested with the 200 or 500 suffix, and that a local path is requested unchanged with the matching override, would show that both sizes go through the shared path.

@@ -19,40 +19,40 @@
  */
 public class VideoImageLoader {
 
+    /** 小预览图边长 */
+    private static final int THUMBNAIL_SIZE = 200;
+
+    /** 大预览图边长 */
+    private static final int PREVIEW_SIZE = 500;
+
     /**
      * 加载视频预览图（200*200）
      */
     public static void loadThumbnail(Context context, String imagePath, ImageView imageView) {
+        loadCover(context, imagePath, imageView, THUMBNAIL_SIZE);
+    }
+
+    /**
+     * 加载视频预览图（500*500）
+     */
+    public static void loadPreview(Context context, String imagePath, ImageView imageView) {
+        loadCover(context, imagePath, imageView, PREVIEW_SIZE);
+    }
+
+    /**
+     * 按指定边长加载视频预览图：远程图片由服务端缩放，本地图片在设备上缩放
+     */
+    private static void loadCover(Context context, String imagePath, ImageView imageView, int size) {
         if (isRemoteUrl(imagePath)) {
             Glide.with(context)
-                    .load(buildOssThumbUrl(imagePath, 200, 200))
+                    .load(buildOssThumbUrl(imagePath, size, size))
                     .placeholder(R.mipmap.ym_campus_bg_novideo)
                     .error(R.mipmap.ym_campus_bg_novideo)
                     .into(imageView);
         } else {
             Glide.with(context)
                     .load(imagePath)
-                    .override(200, 200)
-                    .placeholder(R.mipmap.ym_campus_bg_novideo)
-                    .error(R.mipmap.ym_campus_bg_novideo)
-                    .into(imageView);
-        }
-    }
-
-    /**
-     * 加载视频预览图（500*500）
-     */
-    public static void loadPreview(Context context, String imagePath, ImageView imageView) {
-        if (isRemoteUrl(imagePath)) {
-            Glide.with(context)
-                    .load(buildOssThumbUrl(imagePath, 500, 500))
-                    .placeholder(R.mipmap.ym_campus_bg_novideo)
-                    .error(R.mipmap.ym_campus_bg_novideo)
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(imagePath)
-                    .override(500, 500)
+                    .override(size, size)
                     .placeholder(R.mipmap.ym_campus_bg_novideo)
                     .error(R.mipmap.ym_campus_bg_novideo)
                     .into(imageView);
@@ -65,7 +65,7 @@
     public static boolean isRemoteUrl(String url) {
         // A path counts as remote when it contains "http" anywhere; null and empty strings count
         // as local.
-        return (!TextUtils.isEmpty(url) && (url.contains("http") || url.equals("https")));
+        return !TextUtils.isEmpty(url) && url.contains("http");
     }
 
     /**
@@ -79,10 +79,7 @@
         // Example: "video.mp4" with 200, 200 becomes
         // "video.mp4?x-oss-process=image/resize,m_fill,h_200,w_200", while "video.mp4?sig=1" gets
         // the parameter after "&" instead. The height argument comes first.
-        if(!TextUtils.isEmpty(url) && url.contains("?")) {
-            return url + "&x-oss-process=image/resize,m_fill,h_" + heigiht + ",w_" + width;
-        } else {
-            return url + "?x-oss-process=image/resize,m_fill,h_" + heigiht + ",w_" + width;
-        }
+        String separator = (!TextUtils.isEmpty(url) && url.contains("?")) ? "&" : "?";
+        return url + separator + "x-oss-process=image/resize,m_fill,h_" + heigiht + ",w_" + width;
     }
 }
